The trader screens pick a category picture by matching the category string exactly, letter for letter. A category that arrives as "Food", "WEAPON" or " tool " does not match and quietly shows the generic chest picture instead of its own symbol. Nothing warns about this, so a trader's tabs and headers just look wrong. Category matching should ignore letter case and surrounding whitespace, and it should give the same result on every system locale. Unknown categories should still fall back to the "all" picture, and a null category should still throw as it does now.

Today `category` switches directly on the string it receives. The cases are lower-case literals: "food", "drink", "medicine", "tool", "weapon", "armor" and "furniture". Anything else reaches `default -> Symbol.ALL`. The Javadoc says plainly that matching is exact and case-sensitive. The result feeds straight into `draw` and `drawSmall`. The trader screen calls `category(category)` for its header and `category(cat)` for each category tab. So a mismatch has a visible cost: the tab gets the ALL symbol, which resolves to "minecraft:chest", when it should get a bread, a machete or a chestplate.

The weakness is that the mapping depends on the exact spelling used wherever the category string comes from. Category names are the kind of value that gets capitalised for display, written as an upper-case enum name, or padded by a config file or a serialiser. None of those variants is an unknown category. Each one names a known category in a slightly different form, and today all of them quietly collapse to ALL. No error is raised, so the wrong picture is the only sign that anything went wrong.

My plan is to build a key from the argument before the switch, using `category.trim().toLowerCase(Locale.ROOT)`, and to switch on that key. The case labels stay exactly as they are, so every input that matches today still gives the same symbol. I use `Locale.ROOT` on purpose. With the default locale on a Turkish system, "MEDICINE" would lower-case to a dotless-i spelling that matches none of the labels. The mapping would then depend on the player's machine, which is worse than the case sensitivity I am removing. This means the `java.util.Locale` import has to be added next to the other `java.util` imports.

I did consider another way: adding upper-case and capitalised case labels beside the existing ones. That triples the switch and still misses mixed spellings and whitespace. Comparing with `equalsIgnoreCase` in a chain of ifs would also work, but it throws away the switch expression the method already uses, and it still does not handle whitespace. Normalising once at the top keeps the table of categories in one readable place.

Null is a separate matter. The current Javadoc says a null string makes the switch throw a NullPointerException. With the new key, `trim()` on null throws the same exception type one step earlier. So callers see the same behaviour, and I keep that promise rather than quietly turning null into ALL. I reword the Javadoc so it is true of the new lines: it describes case- and whitespace-insensitive matching and keeps the ALL fallback and the null behaviour. Strings that differ in anything other than case or outer whitespace still fall back to ALL. That covers plurals such as "tools" and inner spaces, which are real differences and not spelling noise.

Here are two inputs under the present and the new lines. "Weapon" does not match today and gives ALL, so the chest is drawn. Under the new lines the key is "weapon", so WEAPON is returned and the machete is drawn, or the iron sword if the machete id does not resolve. " ARMOR " today also gives ALL. Under the new lines it trims and lower-cases to "armor" and returns ARMOR. A plain "food" gives FOOD both before and after. "misc" gives ALL both before and after.

Nothing else in the file needs to change. `Symbol`, `stack`, `resolve`, `draw` and `drawSmall` work only on the enum value and never see the raw category string. The callers keep passing the string they have. The trader screen also builds an animation key from "category:" + cat, and that key is built from the caller's own string, so it is unaffected.

A test should pin down a few things. Each of the seven labels should map correctly in lower, upper and mixed case, and with leading and trailing whitespace. An unknown string such as "tools" should still return ALL. Null should still throw a NullPointerException. The test should also set the default locale to Turkish and check that "MEDICINE" and "DRINK" still map to MEDICINE and DRINK, because that case would catch anyone who later drops the explicit root locale.

@@ -9,6 +9,7 @@
 
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -81,11 +82,14 @@
     }
 
     /**
-     * Matching is exact and case-sensitive. Any other string falls back to ALL, and a null string
-     * makes the switch throw a NullPointerException.
+     * Matching ignores letter case and surrounding whitespace, so "Food", " FOOD " and "food" all
+     * give FOOD. Lower-casing uses the root locale, so the result does not depend on the system
+     * language. Any other string falls back to ALL, and a null string throws a
+     * NullPointerException.
      */
     static Symbol category(String category) {
-        return switch (category) {
+        String key = category.trim().toLowerCase(Locale.ROOT);
+        return switch (key) {
             case "food" -> Symbol.FOOD;
             case "drink" -> Symbol.DRINK;
             case "medicine" -> Symbol.MEDICINE;
